The pay-password screens leave almost no trace in the log. When verifying the old password fails on the network, nothing is recorded at all. Server results the screen does not handle end silently. The existing error log gives only a message that is often empty. Nothing shows which of the three modes an instance is in, why the next button did nothing, or when the first-entry screen closes itself. Diagnosing a stuck or looping flow should be possible from logcat with one filter. The digits and their hash must never appear in the log.

This activity runs three steps of one flow: confirm the old password, first entry, and second entry. Intent extras choose the step. Each step talks to the server or to another instance, and each has a way to stop without telling anyone. In doConfirmPsd the error listener's onErrorResponse is an empty body. A timeout or connection failure while verifying the old password leaves the user on the screen with no toast and leaves the developer with no log line. In doNetChangePass the existing Log.e only writes String.valueOf(error.getMessage()). For Volley-style errors that is frequently the string "null", with no type and no stack trace.

Result codes are the second gap. In doNetChangePass, only "0" does anything. "-5" has an empty branch, and any other code falls through with nothing shown. The raw response is at least logged under "setPass===result". doConfirmPsd does not log the response at all. Its last branch compares baseBean.equals("-5"), which checks the bean object against a string, so that branch is never taken. A "-5" from verifyPayPassword therefore falls through exactly like an unknown code.

The third gap is the flow itself. The button handler blocks on fewer than PASS_COUNT digits and on a mismatch between the two entries. The user sees a toast, but the log records nothing. The first-entry instance also closes itself when it receives BC_ACTION, and nothing records that either. If someone reports being dropped back to the wrong screen, nothing in the log shows which mode each instance believed it was in.

I want one tag for the whole flow, so a single logcat filter follows the confirm, first-entry and second-entry instances across their separate lifecycles. The old "setPass===result" and "setPass==error" tags stay as they are, so any existing filter still works. The new lines go under a TAG constant next to BC_ACTION. I also need a small modeName helper that names the step. It must use the same priority the next button uses: isSureEnter wins over isConfirmPass, so an instance with both flags reports "second-entry". That matters because the header title follows isConfirmPass while the button follows isSureEnter. A log line based on the title would mislead.

In initVariables I log the mode, both flags, and whether firstInputPass is present. I log only its presence, never its value. A second-entry instance without that extra would throw a NullPointerException on firstInputPass.equals in the click handler. So that case also gets a warning as soon as the screen opens. The cause then appears before the crash instead of only in its stack trace. In the receiver I log the received action right after unregisterReceiver, so the log shows the first-entry screen closing because of the broadcast.

In the click handler I add a debug line when fewer than PASS_COUNT digits are entered. It reports the count and the mode, not the characters. A matching second entry gets a debug line before doNetChangePass. A mismatch gets a warning beside the existing toast. The confirm step gets a debug line before doConfirmPsd, and first entry gets one just before it starts the second-entry instance. None of these lines logs the text, the hash, or the map being sent, because the payPassword value is an MD5 of the digits and belongs out of the log just as much.

For result codes in doNetChangePass, the simplest approach is one check right after parsing: if the result is not "0", warn with the code. That is exactly the set that ends with nothing on screen, so the comment above the branch chain stays true. I use "0".equals(result) rather than result.equals so that a missing result logs "null" before the existing chain dereferences it. I also considered filling the empty "-5" branch instead, but that would still let every other code vanish. In doConfirmPsd I log the result at debug level, because this endpoint has no response log at all. I warn for anything outside "0", "-2" and "-5", log the rejected-password case beside its toast, and give the "0" branch a line for opening the first-entry screen.

The "-5" branch in doConfirmPsd needs its condition corrected to baseBean.getResult().equals("-5"), the same form as its siblings. Otherwise a warning placed inside it could never run. The branch was empty before, so reaching it changes nothing the user sees; it only lets that code be logged. The pre-check excludes "-5" so the code is not reported twice.

For network failures I use Log.e with the throwable as the third argument, so logcat prints the stack trace and the cause chain. VolleyError is probably an Exception subclass here as it is in Volley, which this overload needs. I still check that against the bundled library before relying on it. The message includes error.getClass().getSimpleName(), because timeouts and no-connection errors usually carry no message, and the class name is what tells them apart. The existing "setPass==error" line stays, and so does its String.valueOf guard and comment. The new line sits after it.

Two examples show the difference. In first-entry mode, typing "12345" and tapping next shows the same toast as before. Today the log is empty; afterwards it reads "next blocked in first-entry mode: 5 of 6 digits entered". If verifyPayPassword times out, today nothing happens anywhere. Afterwards an error line names the verifyPayPassword request, the error type and the message (probably "null"), followed by the stack trace. If modifyPayPassword answers with "-3", today only the raw response line appears. Afterwards there is also a warning that the request returned result -3 and no message was shown.

Nothing visible to callers changes. Both callers start the activity without extras or with their own, and they get the same screens, toasts and dialogs as before. No intent extra, request parameter, URL or stored value is touched. The added calls are limited to android.util.Log, which is already imported, Intent.getAction, and standard Java methods. A test should check that with isSureEnter set and firstInputPass missing, the warning is logged at creation. It should check that an unknown verify result is logged once and a "-5" result is logged once. Most important, it should check that no logged line contains the typed digits or their MD5 for any of the three modes.

@@ -78,6 +78,11 @@
 	 * instance registers to receive it.
 	 */
 	private static final String BC_ACTION = "finish_first_activity";
+	/**
+	 * Log tag shared by every step of the pay-password flow, so one logcat filter follows the
+	 * confirm, first-entry and second-entry instances together.
+	 */
+	private static final String TAG = "SetPayPassActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +102,29 @@
 		}
 	}
 	
+	/**
+	 * Names the step this instance serves, in the same priority the next button uses. Only the
+	 * mode is described; the digits are never written to the log.
+	 */
+	private String modeName(){
+		if(isSureEnter){
+			return "second-entry";
+		}
+		return isConfirmPass?"confirm":"first-entry";
+	}
+	
 	private void initVariables() {
 		Intent intent = getIntent();
 		 isConfirmPass = intent.getBooleanExtra("isConfirmPass", false);
 		 isSureEnter = intent.getBooleanExtra("isSureEnter", false);
 		firstInputPass = intent.getStringExtra("firstInputPass");
+		Log.d(TAG, "onCreate mode=" + modeName() + " isConfirmPass=" + isConfirmPass
+				+ " isSureEnter=" + isSureEnter + " hasFirstInput=" + (firstInputPass != null));
+		// A second-entry instance without the first digits fails on the next button, so the
+		// missing extra is reported as soon as the screen opens.
+		if(isSureEnter&&firstInputPass==null){
+			Log.w(TAG, "second-entry instance started without firstInputPass extra");
+		}
     	// Only the first-entry instance listens, because it is the one left underneath the
     	// second-entry screen.
     	if(!isSureEnter&&!isConfirmPass){
@@ -118,6 +141,7 @@
 			// Unregisters before finishing, so the receiver handles a single broadcast and is not
 			// left registered.
 			unregisterReceiver(this);
+			Log.d(TAG, "received " + intent.getAction() + ", finishing first-entry screen");
 			((Activity)context).finish();
 		}
 		
@@ -149,6 +173,7 @@
 				Editable text = backPass.getText();
 				// Fewer than six digits blocks every mode with a toast.
 				if (text.length() < PASS_COUNT) {
+					Log.d(TAG, "next blocked in " + modeName() + " mode: " + text.length() + " of " + PASS_COUNT + " digits entered");
 					Toast.makeText(SetPayPassActivity.this, "请输入完整的6位密码！", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -156,13 +181,16 @@
 					// On a mismatch, the toast is shown and the user stays on this screen to
 					// retype.
 					if(firstInputPass.equals(backPass.getText().toString())){
+						Log.d(TAG, "second entry matches first entry, saving pay password");
 						doNetChangePass(firstInputPass);
 					}else{
+						Log.w(TAG, "second entry differs from first entry, asking user to retype");
 						Toast.makeText(SetPayPassActivity.this, getResources().getString(R.string.set_pay_pass_diff_tips), Toast.LENGTH_LONG).show();
 					}
 					return;
 				}
 				if(isConfirmPass){
+					Log.d(TAG, "verifying old pay password");
 					doConfirmPsd(backPass.getText().toString());
 					return;
 				}
@@ -171,6 +199,7 @@
 				Intent i=new Intent(SetPayPassActivity.this,SetPayPassActivity.class);
 				i.putExtra("isSureEnter", true);
 				i.putExtra("firstInputPass", text.toString());
+				Log.d(TAG, "first entry complete, opening second-entry screen");
 				startActivity(i);
 			}
 			
@@ -256,6 +285,12 @@
 					public void onResponse(String response) {
 						Log.e("setPass===result", response);
 						SetPasswordResultBean resultBean=new Gson().fromJson(response, SetPasswordResultBean.class);
+						String result=resultBean.getResult();
+						// Every result other than "0" ends without any message on screen, so the
+						// code is kept in the log where it can still be traced.
+						if(!"0".equals(result)){
+							Log.w(TAG, "modifyPayPassword returned result " + result + ", no message shown to the user");
+						}
 						// Only result "0" leads to the success dialog. Other results show nothing
 						// to the user.
 						if(resultBean.getResult().equals("0")){
@@ -271,6 +306,9 @@
 						// getMessage may be null, so String.valueOf keeps Log.e from receiving a
 						// null message.
 						Log.e("setPass==error", String.valueOf(error.getMessage()));
+						// Timeouts and connection failures usually carry no message, so the error
+						// type and the stack trace are recorded as well.
+						Log.e(TAG, "modifyPayPassword request failed: " + error.getClass().getSimpleName(), error);
 					}
 				});
 	}
@@ -325,17 +363,27 @@
 					@Override
 					public void onResponse(String response) {
 						BaseBean baseBean=new Gson().fromJson(response, BaseBean.class);
+						String result=baseBean.getResult();
+						Log.d(TAG, "verifyPayPassword result=" + result);
+						// Results other than "0", "-2" and "-5" fall through every branch below, so
+						// they are reported here instead of disappearing.
+						if(!"0".equals(result)&&!"-2".equals(result)&&!"-5".equals(result)){
+							Log.w(TAG, "verifyPayPassword returned unhandled result " + result + ", nothing shown to the user");
+						}
 						// A verified password opens a new instance with no extras, which is
 						// first-entry mode, and this confirm screen is closed.
 						if(baseBean.getResult().equals("0")){
+							Log.d(TAG, "old pay password verified, opening first-entry screen");
 							Intent i=new Intent(SetPayPassActivity.this,SetPayPassActivity.class);
 							startActivity(i);
 							finish();
 						}else if(baseBean.getResult().equals("-2")){
 							// Result "-2" means the old password was wrong. The user stays on this
 							// screen and can retry.
+							Log.w(TAG, "old pay password rejected by server");
 							Toast.makeText(SetPayPassActivity.this, "您输入的支付密码不正确！", Toast.LENGTH_LONG).show();
-						}else if(baseBean.equals("-5")){
+						}else if(baseBean.getResult().equals("-5")){
+							Log.w(TAG, "verifyPayPassword returned result -5, nothing shown to the user");
 
 						}
 					}
@@ -343,6 +391,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed verification request leaves the user on this screen with no
+						// message, so the failure is at least recorded with its stack trace.
+						Log.e(TAG, "verifyPayPassword request failed: " + error.getClass().getSimpleName()
+								+ " " + String.valueOf(error.getMessage()), error);
 					}
 				});
 	}
